The page setup in the preview pager packs everything into one long onInflateView: reading the argument, cutting the crop from the display bitmap, measuring the pager frame, enlarging small images and caching the result. Cached crops still get their target size computed and then thrown away. The frame measurement asks ScreenUtils for the screen size twice. The argument key and log tag are typed out repeatedly, and resetView looks up a view the fragment already holds. Untangle this so each step reads on its own. Every page must show exactly the same bitmap, log the same lines and cache the same objects.

Today onInflateView does four jobs in one body. It reads the AICropData argument and sets the transition name. For a crop without a cached bitmap it converts the crop rectangle into display-bitmap pixels and calls Bitmap.createBitmap. It measures the pager frame from the screen size minus the top banner and bottom zone dimensions. Finally it enlarges a bitmap that is smaller than that frame, reusing or filling the crop's pager bitmap cache. Each job depends only on a couple of inputs, but they share local variables, so reading any one of them means holding the whole method in mind.

There is also some plain waste and duplication in the current lines. mActivity.getDisplayBitmap() and mActivity.getImageScale() are fetched at the top even when the crop already carries its bitmap, or when the page shows the original photo and the scale is never used. The enlargement branch first computes the new bitmapWidth and bitmapHeight. Only afterwards does it check whether aiCropData already has a pager bitmap, in which case those numbers are discarded. ScreenUtils.getScreenHorizontal and getScreenVertical are each called once for the first log line and again for frameWidth and frameHeight.

The literal "args_item" appears in both newInstance and onInflateView, and the two must agree for the page to find its crop. The tag "PreviewItemFragment" is spelled out in five Log.d calls. resetView does a findViewById for R.id.fragment_item_image_view, although mImageView is assigned from that same id when the view is inflated.

I want onInflateView to read as a short description of the page. It inflates, finds the two views, names the transition, picks the source bitmap and fits it to the frame. Two private helpers do the work. getCropBitmap takes an AICropData and returns its bitmap, cutting and caching it on first use. fitToFrame takes a bitmap and the optional AICropData and returns what should go into both image views.

The transition name collapses into one ViewCompat.setTransitionName call with a conditional. It uses the crop's file name, or the auto_crop_origin_photo string for the original. The comment about matching CropAdapter's names stays with it.

In getCropBitmap I keep the arithmetic exactly as it is. The scale is widened from float to double. x1 and y1 are cast to double and divided, and the width and height come from X2 minus X1 and Y2 minus Y1 divided by the same double. Each result is truncated by the int cast. With x1 400, a crop 1200 wide and a scale of 2, the current lines give x1Scaled 200 and width 600. The helper gives the same 200 and 600 because the expression is unchanged. The only difference is when the display bitmap and scale are read: now only on a cache miss. Both look like plain getters on the activity, so I expect no observable change, though that is an assumption about AutoCropActivity worth a glance. The comment warning that createBitmap throws for a rectangle outside the display bitmap moves along with the call.

fitToFrame is the larger simplification. It reads the screen width and height once into locals and logs them with the nav bar height, producing the same text as before. It derives frameWidth and frameHeight from those locals, then logs the frame. If the bitmap is not smaller than the frame in both dimensions, it returns the bitmap untouched. I write this as the negation of the existing condition, so the strict less-than comparisons keep their meaning. A bitmap whose width equals frameWidth is still left alone.

Next it returns the cached pager bitmap when aiCropData has one. Only then does it compute the enlarged size, log the createScaledBitmap line, scale, and store the result for a crop. Moving the cache check ahead of the size computation is safe because the computed size was only ever used in the branch that creates a new bitmap.

Take a 300 by 400 crop with no pager cache and a 1080 by 1800 frame. Today the ratio 0.75 exceeds 0.6, so the height becomes 1080 divided by 300 times 400, which is 1440, and the width 1080. The page shows a freshly scaled 1080 by 1440 bitmap that is also stored as the pager bitmap. The new code takes the same path, with the same float arithmetic, the same log message and the same cache write.

On the second inflation of that page, the current code repeats the size computation and then uses the cached bitmap. The new code returns the cached bitmap straight away, so the visible result is identical.

For the original photo, aiCropData is null. There is no cache to read or write, so it is rescaled on every inflation, as the existing comment says. I keep that comment next to the cache check.

I considered pulling the frame measurement into its own method returning a size. That would need a small holder type or two methods that each call ScreenUtils, which brings back the duplicate calls I want to drop. Keeping it at the top of fitToFrame, the only place that uses it, is simpler.

I also considered moving the "bitmap != null" guard inside fitToFrame. The guard protects the setImageBitmap calls as well, so it stays in onInflateView. As before, a null display bitmap on the crop path still fails inside createBitmap rather than being silently skipped, and I do not change that.

The key and tag become private static final constants, ARGS_ITEM and TAG. newInstance writes the key through the constant and onInflateView reads it the same way, so the Bundle contents do not change. That matters because the pager adapter builds pages through newInstance and saved state may carry these bundles. The public surface stays as it is. newInstance, onTransitionEnd and resetView keep their signatures, so the pager fragment's casts and calls and the adapter's newInstance call compile as they do now.

resetView keeps its getView() null check and calls resetMatrix on mImageView. That is the instance found under R.id.fragment_item_image_view in the current view. The old comment about returning to the unzoomed matrix stays. onTransitionEnd only switches its log calls to TAG. Its visibility changes and the clearing of the transition view's bitmap are untouched.

For tests, I would pin down several cases. A crop with no cached bitmap yields a subset of the expected pixel size and stores it on the AICropData. A crop with a cached bitmap leaves the display bitmap unread. A bitmap smaller than the frame in both dimensions is enlarged to the sizes in the worked example and cached for crops only. A bitmap equal to the frame width in one dimension comes back as the same instance. A second inflation of a crop page reuses the cached pager bitmap instance rather than creating a new one.

@@ -29,6 +29,9 @@
 
 public class PreviewItemFragment extends miuix.appcompat.app.Fragment {
 
+    private static final String TAG = "PreviewItemFragment";
+    private static final String ARGS_ITEM = "args_item";
+
     private ImageView mTransitionView;
     private ImageViewTouch mImageView;
     private AutoCropActivity mActivity;
@@ -41,7 +44,7 @@
         PreviewItemFragment fragment = new PreviewItemFragment();
         Bundle args = new Bundle();
         if (param != null) {
-            args.putParcelable("args_item", param);
+            args.putParcelable(ARGS_ITEM, param);
         }
         fragment.setArguments(args);
         return fragment;
@@ -59,76 +62,18 @@
 
     @Override
     public View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        AICropData aiCropData = requireArguments().getParcelable("args_item");
+        AICropData aiCropData = requireArguments().getParcelable(ARGS_ITEM);
         View rootView = inflater.inflate(R.layout.fragment_preview_item, container, false);
         mImageView = rootView.findViewById(R.id.fragment_item_image_view);
         mTransitionView = rootView.findViewById(R.id.transition);
-        Bitmap bitmap = mActivity.getDisplayBitmap();
-        float imageScale = mActivity.getImageScale();
-        if (aiCropData != null) {
-            // The transition name matches the one CropAdapter gives the same card, so the shared
-            // element can pair them.
-            ViewCompat.setTransitionName(mTransitionView, aiCropData.getFileName());
-            if (aiCropData.getBitmap() == null) {
-                // Converts crop coordinates to display-bitmap pixels; for example, x1 400 at scale
-                // 2 gives 200, and a 1200-wide crop gives 600.
-                double imageScaleDouble = (double) imageScale;
-                int x1Scaled = (int) ((double) aiCropData.getX1() / imageScaleDouble);
-                int y1Scaled = (int) ((double) aiCropData.getY1() / imageScaleDouble);
-                int width = (int) ((aiCropData.getX2() - aiCropData.getX1()) / imageScaleDouble);
-                int height = (int) ((aiCropData.getY2() - aiCropData.getY1()) / imageScaleDouble);
-                // createBitmap throws if the scaled rectangle falls outside the display bitmap.
-                Bitmap subset = Bitmap.createBitmap(bitmap, x1Scaled, y1Scaled, width, height);
-                aiCropData.setBitmap(subset);
-                bitmap = subset;
-            } else {
-                bitmap = aiCropData.getBitmap();
-            }
-        } else {
-            ViewCompat.setTransitionName(mTransitionView, mActivity.getString(R.string.auto_crop_origin_photo));
-        }
+        // A crop's transition name matches the one CropAdapter gives the same card, so the shared
+        // element can pair them.
+        ViewCompat.setTransitionName(mTransitionView, aiCropData != null
+                ? aiCropData.getFileName() : mActivity.getString(R.string.auto_crop_origin_photo));
+        Bitmap bitmap = aiCropData != null ? getCropBitmap(aiCropData) : mActivity.getDisplayBitmap();
 
         if (bitmap != null) {
-            Log.d("PreviewItemFragment", "activity的宽:" + ScreenUtils.getScreenHorizontal(mActivity) + " 高："
-                    + ScreenUtils.getScreenVertical(mActivity) + " 底边：" + ScreenUtils.getNavBarHeight(mActivity));
-            //计算屏幕中viewpager2的高度
-            int frameWidth = ScreenUtils.getScreenHorizontal(mActivity);
-            // The frame height is the screen height minus the top banner and the bottom zone,
-            // which is the space left for the pager.
-            int frameHeight = ScreenUtils.getScreenVertical(mActivity)
-                    - getResources().getDimensionPixelSize(R.dimen.top_banner_height)
-                    - getResources().getDimensionPixelSize(R.dimen.bottom_zone_height);
-            Log.d("PreviewItemFragment", "frame 宽:" + frameWidth + " 高：" + frameHeight);
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            // Only a bitmap smaller than the frame in both dimensions is enlarged. For example,
-            // 300x400 in a 1080x1800 frame has ratio 0.75, above 0.6, so the height becomes
-            // 1080/300*400 = 1440 and the width 1080.
-            if (bitmapWidth < frameWidth && bitmapHeight < frameHeight ) { //小于则处理，大于不用处理，imageview会自动缩小
-                Bitmap scaledBmp = null;
-                float ratioBitmap = (float) bitmapWidth / (float) bitmapHeight;
-                float ratioFrame = (float) frameWidth / (float) frameHeight;
-                //计算缩放后的宽度和高度
-                if (ratioBitmap > ratioFrame) { //图片宽高比比屏幕大则宽度取屏幕宽
-                    bitmapHeight = (int) ((float) frameWidth / bitmapWidth * bitmapHeight);
-                    bitmapWidth = frameWidth;
-                } else { //图片宽高比比屏幕小则高度取屏幕高
-                    bitmapWidth = (int) ((float) frameHeight / bitmapHeight * bitmapWidth);
-                    bitmapHeight = frameHeight;
-                }
-                // A cached pager bitmap is reused; the original photo has no cache, so it is
-                // rescaled on every inflation.
-                if (aiCropData != null && aiCropData.getPagerViewBitmap() != null) {
-                    scaledBmp = aiCropData.getPagerViewBitmap();
-                } else {
-                    Log.d("PreviewItemFragment", String.format("createScaledBitmap to W[%d] H[%d]", bitmapWidth, bitmapHeight));
-                    scaledBmp = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
-                    if (aiCropData != null) {
-                        aiCropData.setPagerViewBitmap(scaledBmp);
-                    }
-                }
-                bitmap = scaledBmp;
-            }
+            bitmap = fitToFrame(bitmap, aiCropData);
             mTransitionView.setImageBitmap(bitmap);
             mImageView.setImageBitmap(bitmap);
         }
@@ -152,23 +97,92 @@
         // Does nothing if the transition ends after the view is destroyed.
         if (getView() != null) {
 
-            Log.d("PreviewItemFragment", "onTransitionEnd current" + mImageView.getVisibility() + " " + mTransitionView.getVisibility());
+            Log.d(TAG, "onTransitionEnd current" + mImageView.getVisibility() + " " + mTransitionView.getVisibility());
             mImageView.setVisibility(View.VISIBLE);
             mTransitionView.setVisibility(View.INVISIBLE);
             // Drops the transition view's reference to the bitmap once the zoomable view has taken
             // over.
             mTransitionView.setImageBitmap(null);
 
-            Log.d("PreviewItemFragment", "onTransitionEnd after setVisibility " + mImageView.getVisibility() + " " + mTransitionView.getVisibility());
+            Log.d(TAG, "onTransitionEnd after setVisibility " + mImageView.getVisibility() + " " + mTransitionView.getVisibility());
         }
     }
 
     public void resetView() {
         if (getView() != null) {
-            ImageViewTouch imageView = getView().findViewById(R.id.fragment_item_image_view);
             // Returns the zoomable image to its initial, unzoomed matrix.
-            imageView.resetMatrix();
+            mImageView.resetMatrix();
         }
     }
 
+    /**
+     * Returns the crop's bitmap, cutting it from the activity's display bitmap and caching it in
+     * the AICropData on first use.
+     */
+    private Bitmap getCropBitmap(AICropData aiCropData) {
+        Bitmap cached = aiCropData.getBitmap();
+        if (cached != null) {
+            return cached;
+        }
+        // Converts crop coordinates to display-bitmap pixels; for example, x1 400 at scale
+        // 2 gives 200, and a 1200-wide crop gives 600.
+        double imageScale = mActivity.getImageScale();
+        int x1Scaled = (int) ((double) aiCropData.getX1() / imageScale);
+        int y1Scaled = (int) ((double) aiCropData.getY1() / imageScale);
+        int width = (int) ((aiCropData.getX2() - aiCropData.getX1()) / imageScale);
+        int height = (int) ((aiCropData.getY2() - aiCropData.getY1()) / imageScale);
+        // createBitmap throws if the scaled rectangle falls outside the display bitmap.
+        Bitmap subset = Bitmap.createBitmap(mActivity.getDisplayBitmap(), x1Scaled, y1Scaled, width, height);
+        aiCropData.setBitmap(subset);
+        return subset;
+    }
+
+    /**
+     * Returns the bitmap to show in the pager: a bitmap smaller than the frame in both dimensions
+     * is enlarged to fit it, and for a crop that enlarged copy is cached as its pager bitmap.
+     */
+    private Bitmap fitToFrame(Bitmap bitmap, @Nullable AICropData aiCropData) {
+        int screenWidth = ScreenUtils.getScreenHorizontal(mActivity);
+        int screenHeight = ScreenUtils.getScreenVertical(mActivity);
+        Log.d(TAG, "activity的宽:" + screenWidth + " 高："
+                + screenHeight + " 底边：" + ScreenUtils.getNavBarHeight(mActivity));
+        //计算屏幕中viewpager2的高度
+        int frameWidth = screenWidth;
+        // The frame height is the screen height minus the top banner and the bottom zone,
+        // which is the space left for the pager.
+        int frameHeight = screenHeight
+                - getResources().getDimensionPixelSize(R.dimen.top_banner_height)
+                - getResources().getDimensionPixelSize(R.dimen.bottom_zone_height);
+        Log.d(TAG, "frame 宽:" + frameWidth + " 高：" + frameHeight);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (!(bitmapWidth < frameWidth && bitmapHeight < frameHeight)) { //大于不用处理，imageview会自动缩小
+            return bitmap;
+        }
+        // A cached pager bitmap is reused; the original photo has no cache, so it is
+        // rescaled on every inflation.
+        if (aiCropData != null && aiCropData.getPagerViewBitmap() != null) {
+            return aiCropData.getPagerViewBitmap();
+        }
+        // Only a bitmap smaller than the frame in both dimensions is enlarged. For example,
+        // 300x400 in a 1080x1800 frame has ratio 0.75, above 0.6, so the height becomes
+        // 1080/300*400 = 1440 and the width 1080.
+        float ratioBitmap = (float) bitmapWidth / (float) bitmapHeight;
+        float ratioFrame = (float) frameWidth / (float) frameHeight;
+        //计算缩放后的宽度和高度
+        if (ratioBitmap > ratioFrame) { //图片宽高比比屏幕大则宽度取屏幕宽
+            bitmapHeight = (int) ((float) frameWidth / bitmapWidth * bitmapHeight);
+            bitmapWidth = frameWidth;
+        } else { //图片宽高比比屏幕小则高度取屏幕高
+            bitmapWidth = (int) ((float) frameHeight / bitmapHeight * bitmapWidth);
+            bitmapHeight = frameHeight;
+        }
+        Log.d(TAG, String.format("createScaledBitmap to W[%d] H[%d]", bitmapWidth, bitmapHeight));
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
+        if (aiCropData != null) {
+            aiCropData.setPagerViewBitmap(scaledBmp);
+        }
+        return scaledBmp;
+    }
+
 }
